Push payloads with blank pieces still produce broken notifications. A "qis" value such as "#open" or "q7# " passes an empty or whitespace question ID or status to RootActivity, which it cannot act on. A message with no title posts a notification with no heading. A missing detail still gets an empty expanded text style. Blank fields should be treated as absent, and the notification should stay readable.

Today showNotification splits "qis" on "#" and accepts the result whenever it has exactly two parts. Nothing checks what those parts contain. Java's split keeps leading empty strings, so "#open" becomes ["", "open"]. The intent then carries NOTIFICATION_OPEN_QUESTION_ID as "" and the status as "open". "q7# " passes the length check too, and its status is a single space. RootActivity probably looks the question up by that ID, so an empty ID opens nothing useful or falls into an error path. Title and detail are read straight from the map. When "title" is absent, setContentTitle gets null and the notification shows only the small body text. When "detail" is absent, the builder still installs a BigTextStyle with null big text.

For the question extras, I keep the existing rule that a malformed "qis" still shows the notification but leaves out the extras. I widen "malformed" to include blank parts. Both parts are trimmed. The extras are attached only when the trimmed ID and status are both non-empty. This matches the current comment's intent and avoids a second policy such as dropping the notification, which would change what users see for a message that otherwise carries a title and detail. The comment above the check needs mending so it no longer implies that any two-part split is accepted.

For the title, a blank or missing value falls back to the application's label, taken from getApplicationInfo().loadLabel(getPackageManager()). That way the notification always has a heading, and no new string resource is needed. For the detail, I leave setContentText as it is, because null there just means no body line. The BigTextStyle is applied only when the detail has visible text, so an absent detail does not produce an empty expanded view. Splitting the style off the builder chain is the only structural change needed. The order of the other builder calls stays as it is.

Two examples. With qis "#open", the present lines put ID "" and status "open" into the intent. After the change, neither extra is set and RootActivity opens normally. With qis "q7 # open", the present lines pass "q7 " and " open". After the change they pass "q7" and "open". With title missing and detail "x", the present code shows no title. After the change the title is the app's label and "x" still appears as both content and big text. The existing behaviour stays intact. A message without "qis" still returns before anything is posted, and "q7#open" still yields "q7" and "open".

A test should post a message with "qis" set to "#1" and assert that the started intent lacks NOTIFICATION_OPEN_QUESTION_ID. It should post one with id plus "#1" padded by spaces and check the trimmed extras. It should post one without "title" and check that the shown notification's title equals the application label. The existing tests that send ids like q.id + "#1" keep receiving the same extras, since those ids carry no surrounding whitespace.

@@ -98,13 +98,17 @@
 
         String[] qisArray = qis.split("#");
 
-        // "qis" must split into exactly two parts: for example, "q7#open" gives ID "q7" and status
-        // "open". Any other shape still shows the notification, just without the question extras.
+        // "qis" must split into exactly two non-blank parts: for example, "q7#open" gives ID "q7"
+        // and status "open", and surrounding whitespace is trimmed. Any other shape, including a
+        // blank ID or status such as "#open", still shows the notification, just without the
+        // question extras.
         if (qisArray.length == 2) {
-            String questionID = qisArray[0];
-            String questionStatus = qisArray[1];
-            resultIntent.putExtra("NOTIFICATION_OPEN_QUESTION_ID",questionID);
-            resultIntent.putExtra("NOTIFICATION_OPEN_QUESTION_STATUS",questionStatus);
+            String questionID = qisArray[0].trim();
+            String questionStatus = qisArray[1].trim();
+            if (!questionID.isEmpty() && !questionStatus.isEmpty()) {
+                resultIntent.putExtra("NOTIFICATION_OPEN_QUESTION_ID",questionID);
+                resultIntent.putExtra("NOTIFICATION_OPEN_QUESTION_STATUS",questionStatus);
+            }
         }
 
         PendingIntent resultPendingIntent;
@@ -121,6 +125,11 @@
 
         String detail = dataMap.get("detail");
         String title = dataMap.get("title");
+        // A missing or blank title falls back to the app's label so the notification always
+        // has a heading.
+        if (title == null || title.trim().isEmpty()) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, mChannelId);
@@ -131,8 +140,12 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                         R.drawable.ic_notification_large))
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(detail))
                 .setContentIntent(resultPendingIntent);
+
+        // Only expand into big text when there is detail to show.
+        if (detail != null && !detail.trim().isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(detail));
+        }
 
         // Group key from the current time in seconds
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
